The cache test in ZPEStartTest checks less than its messages claim. "A cache hit writes no new entry" is judged only by the first file's modification time, so a hit that adds a second file still passes. The later runs' exit statuses are never checked, so a run that prints the right text and then fails goes unnoticed. A missing cache/hypr directory shows up as a NullPointerException instead of a clear failure. The test should confirm that every run succeeds and that the cache holds exactly that one entry after each run.

The test runs one script three times and watches the cache/hypr directory. It lists the directory once, after the first run, and keeps the result in entries. The later checks reuse entries[0]. The cache-hit check compares entries[0].lastModified() with the time recorded after the first run, and its message says "a cache hit writes no new entry". The miss check asserts that the same file's time grew. Neither check lists the directory again, so neither can see a file that appeared after the first listing.

That is the real gap. Suppose the second run, a cache hit, stores its plan under a fresh name and leaves the first file alone. entries[0] keeps its modification time, the assertion passes, and the directory now holds two entries. The message promises exactly the property that goes unchecked. The same holds after the miss: the original file can be rewritten, which satisfies the assertTrue, while an extra stray entry sits beside it.

The second and third runs have a related weakness. Both call start(...)[1] and compare only the printed output. The status in slot 0 and the error text in slot 2 are thrown away. A run that prints "Hello you" and "42" but then exits with status 1 passes. The first run already checks its status with assertEquals("0", first[0], first[2]), which shows the intended standard.

The third problem is how a broken cache looks. If ZPE never creates cache/hypr, listFiles() returns null and entries.length throws a NullPointerException. The test still fails, but the failure says nothing about the cause.

My fix keeps every existing check and makes them see more. I'll add a small private helper, cacheEntries, that lists folder/cache/hypr and fails through assertNotNull with a message naming the directory. The body calls it after every run. After the first run it records the single entry as a File and its modification time, as now. After the hit it lists again, asserts the length is still 1 with the "writes no new entry" message, asserts the one entry equals the recorded File, and keeps the unchanged-time check under a message that says what it really tests: that a hit rewrites nothing. After the miss it lists again, asserts one entry and the same File, and keeps the assertTrue that the time has grown. Each run's result goes into a named array so that its status is asserted to be "0", with the error text as the failure message, exactly like the first run.

I considered dropping the single listing and comparing whole directory snapshots. That would mean storing names and times for every file and would say nothing new for a cache meant to hold one entry per script. The existing comment already states the design: a rewrite must land on the same file. Checking the count and the identity of the entry pins that down directly. Comparing File objects is safe because listFiles builds each child from the same directory path and name, so two listings of the same file give equal File values.

The miss case takes care. A cache that keeps the stale entry and writes the new plan beside it would now fail on the length check, and the old test would have failed it too, on the modification-time check. That is intended, since the old comment already says the rewrite must land on the same file. The one-second sleep stays as it is with its comment, because the modification-time comparison still needs it. The comment above the first listing becomes false, since the listing is no longer taken once, so I'll rewrite it to say the directory is listed again after each run. The second test, about compile errors and missing files, needs nothing. Its checks do not involve the cache directory.

Take a hit that writes a second file. Today entries[0].lastModified() equals written and the test passes. With the change, cacheEntries() returns two files and assertEquals(1, afterHit.length, ...) fails with "a cache hit writes no new entry". Or take a second run that prints the expected text and exits with status 1. Today only slot 1 is compared, so it passes. With the change, assertEquals("0", hit[0], hit[2]) fails and shows the error output. If the directory is never created, the failure reads "cache/hypr was not created" rather than a NullPointerException.

One import is needed, the static assertNotNull from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. Nothing outside the test class refers to its private members, so adding the helper changes nothing for the rest of the build.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ZPEStartTest {
@@ -39,6 +40,13 @@
                 Files.readString(errors.toPath()).strip()};
     }
 
+    /** Lists the plan cache entries under cache/hypr, failing clearly when the directory is absent. */
+    private File[] cacheEntries() {
+        File[] entries = folder.resolve("cache").resolve("hypr").toFile().listFiles();
+        assertNotNull(entries, "cache/hypr was not created");
+        return entries;
+    }
+
     @Test
     void runsAScriptThroughThePlanCache() throws Exception {
         Path script = folder.resolve("greet.zpe");
@@ -46,20 +54,31 @@
         String[] first = start(script.toString(), "World");
         assertEquals("0", first[0], first[2]);
         assertEquals("Hello World\n42", first[1]);
-        // The listing is taken once, after the first run; later checks reuse entries[0], so a
-        // rewrite must land on that same file.
-        File[] entries = folder.resolve("cache").resolve("hypr").toFile().listFiles();
+        // The directory is listed again after every run, so an extra entry is caught as well as a
+        // rewrite; the single entry must stay the same file throughout.
+        File[] entries = cacheEntries();
         assertEquals(1, entries.length);
-        long written = entries[0].lastModified();
+        File entry = entries[0];
+        long written = entry.lastModified();
         // Waiting over a second lets a later rewrite show a strictly greater modification time.
         Thread.sleep(1100);
 
-        assertEquals("Hello you\n42", start(script.toString(), "you")[1]);
-        assertEquals(written, entries[0].lastModified(), "a cache hit writes no new entry");
+        String[] hit = start(script.toString(), "you");
+        assertEquals("0", hit[0], hit[2]);
+        assertEquals("Hello you\n42", hit[1]);
+        File[] afterHit = cacheEntries();
+        assertEquals(1, afterHit.length, "a cache hit writes no new entry");
+        assertEquals(entry, afterHit[0]);
+        assertEquals(written, entry.lastModified(), "a cache hit rewrites no entry");
 
         Files.writeString(script, "function main($name)\nreturn \"Bye \" & $name\nend function\n");
-        assertEquals("Bye you", start(script.toString(), "you")[1]);
-        assertTrue(entries[0].lastModified() > written, "a changed script misses and is stored again");
+        String[] miss = start(script.toString(), "you");
+        assertEquals("0", miss[0], miss[2]);
+        assertEquals("Bye you", miss[1]);
+        File[] afterMiss = cacheEntries();
+        assertEquals(1, afterMiss.length, "a changed script replaces its entry instead of adding one");
+        assertEquals(entry, afterMiss[0]);
+        assertTrue(entry.lastModified() > written, "a changed script misses and is stored again");
     }
 
     @Test
